On devices below Android 10 the signup screen needs the phone-state permission to read the device id. If the user denies it, or has turned the prompt off and grants access later from the system settings page, the screen never notices. The "Permission is required." bar stays up, the device id stays empty, and Sign Up still sends the form with an empty device id. Signup should pick up a permission granted in settings when the user comes back. It should not send a request without the device id on those versions, and should ask for the permission again instead.

Right now the device id is gathered once, while the screen opens. From API 29 it is the ANDROID_ID setting. Below that, onCreate stores the TelephonyManager and checks READ_PHONE_STATE. If the permission is already held it reads getDeviceId() straight away. If not, it issues request code 1, and onRequestPermissionsResult reads the id when every result is PERMISSION_GRANTED. On a denial it either asks again at once, when shouldShowRequestPermissionRationale says so, or shows an indefinite Snackbar whose "Settings" action opens this app's details page.

That last path has a gap. The Snackbar sends the user to the settings page, but granting the permission there produces no onRequestPermissionsResult call. Nothing else in the activity reads the id afterwards, so deviceId keeps its initial empty value for the rest of the screen's life. The Snackbar is LENGTH_INDEFINITE and is held only in a local variable. The code never dismisses it, so unless the user taps its "Settings" action, "Permission is required." stays on screen even after the requirement is met.

The click handler makes this worse. It checks name, mobile, email and password and then always builds the parameters and puts deviceId under "deviceid". On a pre-29 device where the permission is missing, the request goes out with an empty device id. The success callback also passes signupActivity.deviceId into saveLogin, so the empty value ends up in the stored login too. The permission is plainly required by the design, since the screen keeps prompting for it, yet signup quietly succeeds without it.

I want one place that knows how to obtain the id below API 29. It returns true on API 29 and up, where the value is already set. It returns false when READ_PHONE_STATE is not granted. When the permission is granted, it reads telephonyManager.getDeviceId(), dismisses any permission Snackbar that is still showing, and returns true. onCreate's else branch then becomes "if this fails, request code 1". The granted branch of onRequestPermissionsResult calls the same helper instead of reading the id directly. Both keep their meaning, and the permission result path gains the Snackbar dismissal. To make that dismissal possible, the Snackbar the result handler creates is kept in a new field after show().

For the return from settings I add an onResume that calls the helper below API 29. I considered re-reading the id only inside the Snackbar's action, but the grant happens on another screen, so the only reliable moment to notice it is when this activity resumes. Resume also runs after the permission dialog closes, and the result callback has already run by then, so reading again there is harmless. On the very first resume the dialog may still be pending. The helper then simply returns false and does nothing. I declare onResume public so it is at least as visible as whatever the base activity exposes. It calls super first.

In the click handler I add one more step after the password check. Below API 29, if the helper returns false, the handler calls ActivityCompat.requestPermissions with REQUIRED_PERMISSIONS and code 1 instead of sending. I deliberately reuse the existing request instead of building a new message or Snackbar there. If the user has chosen not to be asked again, the system answers at once with a denial. shouldShowRequestPermissionRationale is false in that case, so the existing handler shows the settings Snackbar. If a rationale is due, the normal dialog appears. Either way the user learns why nothing happened, and all the existing texts stay as they are. I also re-read the id on each tap when the permission is held. That covers any grant the resume path might have missed, and the read is cheap.

Some cases need care. On API 29 and up the helper always returns true, so signup there behaves exactly as today, including if ANDROID_ID happens to be null. When the permission is held but getDeviceId() returns null, for instance on hardware without telephony, I let the request go through as it does today. Blocking it would lock such devices out entirely, and this task is only about the permission. telephonyManager is assigned before the helper's first use on the pre-29 path. onResume and the click only reach getDeviceId() below API 29, so the field comment that it is set wherever the permission is involved stays true. The field-validation order, the error texts, and the rule that only the first failing field gets an error all stay the same.

Two examples on an API 28 device. Take valid fields and a user who has denied the permission with "don't ask again". Today the tap sends deviceid as "". With the change, the tap sends nothing and asks for the permission, and the denial comes straight back and shows the "Permission is required." Snackbar. The user then grants the permission in settings and returns. Today deviceId stays "" and the Snackbar stays up. With the change, onResume reads the IMEI-style id into deviceId and dismisses the Snackbar, and the next tap sends it.

I also need to correct the comments. The file header should say that a grant made in settings is picked up on resume, and that Sign Up below API 29 asks for the permission instead of sending without it. The click handler's comment that "the request is sent only when every field passes" should mention the device id condition.

A test should run on a pre-29 configuration without the permission. Valid fields and a tap should show no progress dialog and should issue a permission request with code 1. After the permission is granted and the activity resumed, deviceId should be set, and the Snackbar field, if any, should be dismissed. The existing field-error cases should still pass unchanged, because the new step comes after all of the field checks.

@@ -5,7 +5,8 @@
  * arrives asynchronously, so a tap before it lands sends tokenId at its initial value. On API 29
  * and up the device id is the ANDROID_ID setting. Below that it comes from TelephonyManager, after
  * READ_PHONE_STATE is granted. That request uses code 1, and onRequestPermissionsResult finishes
- * it.
+ * it. A grant made on the system settings page is picked up when the screen resumes, and below
+ * API 29 Sign Up sends nothing until the permission is held, asking for it again instead.
  */
 package com.valvitix.easy_earn.activity;
 
@@ -77,6 +78,11 @@
      * onRequestPermissionsResult can rely on it being set.
      */
     public TelephonyManager telephonyManager;
+    /**
+     * The "Permission is required." bar last shown after a denial, kept so it can be dismissed
+     * once the device id has been read.
+     */
+    public Snackbar permissionSnackbar;
     public String referralCode = "";
     public String name;
     public String mobile;
@@ -147,15 +153,11 @@
         else
         {
             telephonyManager = (TelephonyManager) this.getSystemService(TELEPHONY_SERVICE);
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
+            if (!ensureDeviceId())
             {
                 // Request code 1 must match the check in onRequestPermissionsResult, which reads
                 // the id once access is granted.
                 ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, 1);
-            }
-            else
-            {
-                deviceId = telephonyManager.getDeviceId();
             }
         }
         referralCode = sessionManager.getUserInfo().get("download_referal");
@@ -170,7 +172,7 @@
                 password = passwordInput.getText().toString();
                 // Fields are checked in order, and only the first failing one gets the error and
                 // focus, so a single tap shows at most one error. The request is sent only when
-                // every field passes.
+                // every field passes and, below API 29, the device id could be read.
                 if (name.isEmpty() || name.length() > 25 || !name.matches(namePattern))
                 {
                     nameInput.setError("Enter Your Name");
@@ -190,6 +192,13 @@
                 {
                     passwordInput.setError("Enter Password");
                     passwordInput.requestFocus();
+                }
+                else if (!ensureDeviceId())
+                {
+                    // Without READ_PHONE_STATE there is no device id to send, so the permission is
+                    // asked for again. A permanent denial comes straight back to
+                    // onRequestPermissionsResult, which then offers the settings shortcut.
+                    ActivityCompat.requestPermissions(activity, REQUIRED_PERMISSIONS, 1);
                 }
                 else
                 {
@@ -222,6 +231,39 @@
         });
     }
 
+    /**
+     * Below API 29, reads the telephony device id when READ_PHONE_STATE is held and dismisses the
+     * permission bar. Returns false when the permission is still missing. From API 29 the id is
+     * already set in onCreate, so it always returns true.
+     */
+    private boolean ensureDeviceId()
+    {
+        if (Build.VERSION.SDK_INT >= 29)
+        {
+            return true;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
+        {
+            return false;
+        }
+        deviceId = telephonyManager.getDeviceId();
+        if (permissionSnackbar != null)
+        {
+            permissionSnackbar.dismiss();
+            permissionSnackbar = null;
+        }
+        return true;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // A grant made on the system settings page is not reported to onRequestPermissionsResult,
+        // so the id is picked up when the user comes back to this screen.
+        ensureDeviceId();
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions,
                                                  int[] grantResults)
@@ -242,7 +284,7 @@
             }
             if (granted)
             {
-                deviceId = telephonyManager.getDeviceId();
+                ensureDeviceId();
             }
             else
             {
@@ -272,6 +314,7 @@
                         }
                     });
                     snackbar.show();
+                    permissionSnackbar = snackbar;
                 }
             }
         }
